Every coded answer on the low-vision first-visit screen goes through the same steps: look up the stored code, skip it if empty, convert the 1-based number and pick the matching entry from a string array. The five follow-up questions and the "how to know" row each repeat those steps by hand, with their own temporary variables and a shadowed `items` array. That makes the question block long, and adding or fixing a question error-prone. The mapping should live in one place. The shown texts, the prompts, the line breaks and the handling of empty answers must stay exactly as they are.

Today `showQuestions` loads four string arrays up front, then handles five questions in turn. For each one it calls `getItem` with a key, tests the result with `TextUtils.isEmpty`, and if it is non-empty appends `array[NumberParser.toInt(code) -1]` to `msg`. The first question has its own shape. It uses an if/else that repeats the whole prompt in both branches, because the prompt and the answer are joined in one statement. The other four append the prompt without a condition and the answer inside an if. Along the way the method reuses `canKeyword`, `canDistance`, `keyword` and `item` as scratch variables, so every question reads slightly differently although they all do the same thing.

`showHowToKnow` does the same conversion a sixth time. Its local array is even named `items`, which shadows the field of the same name, and a comment is needed to explain that the field was already used before the shadowing. That is the clearest sign that the code-to-text step wants a name of its own.

I want a small private method that takes a code string and an array resource id. It returns an empty string when the code is empty. Otherwise it loads the array and returns the entry at `NumberParser.toInt(code) - 1`. With that, every question in `showQuestions` becomes a single line: the prompt followed by the mapped answer. An empty code then leaves only the prompt. That is exactly what both the if/else of the first question and the bare prompt of the others produce now.

I take the code rather than the key as the parameter on purpose. `showHowToKnow` behaves differently from the question block: when the code is empty it writes nothing, and the view keeps its layout text. If the helper took the key and returned "" for a missing answer, `showHowToKnow` would have to test the returned text instead of the code. That would change behaviour if an array entry were ever an empty string. By passing the code, `showHowToKnow` keeps its own `TextUtils.isEmpty(item)` test on the raw code and only hands the conversion to the helper. The shadowing local disappears, and so does the comment that explained it.

I also considered folding the repeated `Html.fromHtml(label + font + nullToEmpty(value))` rows in `initData` into a helper. That duplication is real, but it is a separate concern and touches dozens of rows. Here I stay with the coded-answer mapping, which is the one piece of logic that is actually copied rather than just templated.

One small difference remains, and it is invisible to the user. The arrays are now loaded only when a code is present, and once per question instead of all at the start. `getResources().getStringArray` has no side effect that matters here, so the texts are the same. The near-distance question still reads its answer from `R.array.can_distance`, not from an array of its own. I keep the comment that says so, because it is easy to "fix" by mistake.

Here are two examples. Suppose `getItem("if_visit")` returns "2". Today `NumberParser.toInt` gives 2, index 1 is used, and the second entry of `R.array.if_visit` follows "是否有下一次随访的安排？答：". After the change, `answerText("2", R.array.if_visit)` returns that same second entry, which follows the same prompt. Now suppose `getItem("can_near")` returns "". Today the if is skipped, and the line is just "\n患者是否达到近距离视物的目标？答：". After the change the helper returns "", so the line is identical. For `how_to_know` set to "1", both the old and the new code write the first entry of `R.array.how_to_know` in grey after the label. For an empty `how_to_know`, both leave the view untouched.

The edge cases stay as they are. A code of 0, or one larger than the array length, still indexes out of bounds, as it does now. The method javadoc already states that codes must lie between 1 and the array length. A non-numeric code goes through `NumberParser.toInt` exactly as before, so whatever it returns today it still returns. The order of prompts, the "\n" separators, the trailing newline and the plain `setText` on `questionView` do not change.

Only three places change. The new helper sits next to `getItem`, the two coded-answer helpers being related. The body of `showQuestions` is rewritten, with its leading comments kept where they are still true. In `showHowToKnow` the conversion is delegated and the shadowing local is dropped. The comment about the first question repeating its prompt in both branches no longer applies, so I merge its remark about empty codes into the opening comment. Nothing outside the activity calls these private methods, and `SpecialItemFragment` only refers to the class, so nothing outside is affected.

A test should pin down the full text of `questionView` for a response whose items hold, for example, `can_distance` "1", no `can_near`, `who_review` "2", an empty `if_visit` and `refuse_reason` "1". The string must match the current output character for character. A second case should check that an empty `how_to_know` leaves `howToKnowView` unchanged, and that "1" writes the labelled first entry.

@@ -66,6 +66,19 @@
         // A key that is absent gives an empty string, which the callers treat as "no answer"
         // through TextUtils.isEmpty.
         return "";
+    }
+
+    /**
+     * Turns a stored 1-based answer code into its text from the given string array (code 1 gives
+     * index 0). An empty code gives an empty string; a non-empty code must lie between 1 and the
+     * array length.
+     */
+    private String answerText(String code, int arrayId) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String[] texts = getResources().getStringArray(arrayId);
+        return texts[NumberParser.toInt(code) - 1];
     }
 
     /**
@@ -180,60 +193,20 @@
      * the prompt. Codes must lie between 1 and the array length.
      */
     private void showQuestions(){
-        String[] who_review = getResources().getStringArray(R.array.who_review);
-        String[] if_visit = getResources().getStringArray(R.array.if_visit);
-        String[] refuse_reason = getResources().getStringArray(R.array.refuse_reason);
-        String[] can_distance = getResources().getStringArray(R.array.can_distance);
-
-        String canKeyword = "can_distance";
-
         // Each question is joined with a newline and answered after the "答：" prompt, so the text
-        // is readable even when answers are empty.
+        // is readable even when answers are empty. An empty code leaves only the prompt.
         String msg = "";
-        String canDistance = getItem(canKeyword);
-        // The first question adds its prompt in both branches, because the answer is joined onto
-        // the same string. An empty code leaves only the prompt.
-        if(!TextUtils.isEmpty(canDistance)){
-            msg+="患者是否达到远距离视物的目标？答："+can_distance[NumberParser.toInt(canDistance) -1 ];
-        }else {
-            msg+="患者是否达到远距离视物的目标？答：";
-        }
-
-        // From here on, each prompt is appended unconditionally and its answer is appended only
-        // when the stored code is non-empty.
-        msg+="\n患者是否达到近距离视物的目标？答：";
+        msg+="患者是否达到远距离视物的目标？答："+answerText(getItem("can_distance"), R.array.can_distance);
 
         // The near-distance answer reuses the can_distance array, so both distance questions share
         // one set of answer texts.
-        canKeyword = "can_near";
-        canDistance = getItem(canKeyword);
-        if(!TextUtils.isEmpty(canDistance)){
-            msg+=can_distance[NumberParser.toInt(canDistance) -1 ];
-        }
-
-        msg+="\n谁来完成低视力康复？答：";
+        msg+="\n患者是否达到近距离视物的目标？答："+answerText(getItem("can_near"), R.array.can_distance);
 
         // The remaining three questions each map their code through their own array: who_review,
         // if_visit and refuse_reason.
-        String keyword = "who_review";
-        String item =getItem(keyword);
-        if(!TextUtils.isEmpty(item)){
-            msg+=who_review[NumberParser.toInt(item) -1];
-        }
-
-        msg+="\n是否有下一次随访的安排？答：";
-        keyword = "if_visit";
-        item =getItem(keyword);
-        if(!TextUtils.isEmpty(item)){
-            msg+=if_visit[NumberParser.toInt(item) -1];
-        }
-
-        msg+="\n拒绝助视器的原因？答：";
-        keyword = "refuse_reason";
-        item =getItem(keyword);
-        if(!TextUtils.isEmpty(item)){
-            msg+=refuse_reason[NumberParser.toInt(item) -1];
-        }
+        msg+="\n谁来完成低视力康复？答："+answerText(getItem("who_review"), R.array.who_review);
+        msg+="\n是否有下一次随访的安排？答："+answerText(getItem("if_visit"), R.array.if_visit);
+        msg+="\n拒绝助视器的原因？答："+answerText(getItem("refuse_reason"), R.array.refuse_reason);
         // A trailing newline ends the block after the last answer.
         msg+="\n";
         // Plain setText is used here, not Html.fromHtml, so newlines show as line breaks and no
@@ -246,14 +219,11 @@
      * Maps the "how_to_know" code to its text in the how_to_know array (code 1 gives index 0).
      */
     private void showHowToKnow(){
-        String keyword = "how_to_know";
-        String item =getItem(keyword);
-        // This local array shadows the items field; the lookup above has already used the field.
-        String[] items = getResources().getStringArray(R.array.how_to_know);
+        String item =getItem("how_to_know");
         // Unlike the other rows, nothing is written when the code is empty, so the view keeps
         // whatever the layout gave it.
         if(!TextUtils.isEmpty(item)){
-            howToKnowView.setText(Html.fromHtml( getString(R.string.how_to_know)+" <font color=\"#666666\">"+items[NumberParser.toInt(item) -1]+"</font>"));
+            howToKnowView.setText(Html.fromHtml( getString(R.string.how_to_know)+" <font color=\"#666666\">"+answerText(item, R.array.how_to_know)+"</font>"));
         }
     }
 
